On the matrimonial search screen, reopening any of the four pickers (city, age, gender, qualification) gives no sign of what was already chosen. The list opens at the top with every row looking the same, even though the field behind it already shows a choice. With a long city list, the user has to scroll and search by eye just to confirm or change one filter. When a picker reopens, the row that matches the field's current value should be marked and scrolled into view. Fields that still show their placeholder should open with nothing marked.

Each of the four pickers builds its dialog the same way. It creates an AlertDialog.Builder on context, inflates dialog_metrimonial, takes the ListView list_city and gives it an ArrayAdapter using android.R.layout.simple_list_item_1. It calls builder.show(), then attaches an item listener that copies the tapped row into the matching TextView and dismisses the dialog. The age and gender pickers are written inline in their click listeners. City and qualification go through showCityDialog and showQualificationDialog, which Dashboard.cities and Dashboard.studies feed after the null and empty guards in initViews.

Nothing in these four blocks looks at the TextView before the dialog opens. The adapter always starts at position 0 and simple_list_item_1 has no checked state, so an earlier choice cannot be shown. The information is already on screen, because cityText, ageText, genderText and qualificationText hold exactly the String.valueOf of the row that was tapped. It is just never read back into the list.

The fix has three parts. The list needs a row layout that can show a checked state, so I use android.R.layout.simple_list_item_single_choice, whose rows are checkable text views. The ListView needs single choice mode. Before the dialog is shown, I look up the field's current text among the items, then call setItemChecked on the matching position and setSelection on it so a long list scrolls to it.

I could add those lines four times, once per dialog, but the four blocks are already copies of each other that differ only in title, items and target TextView. Adding identical marking logic to each would make four places to keep in step. So I move the dialog into one private helper that takes a title, the items and the target TextView. The age and gender listeners call it directly. showCityDialog and showQualificationDialog stay as they are named and become one-line callers, so the guards in initViews and their javadoc still hold. The helper takes Object[] for the items. getStringArray returns String[], which passes as Object[], and Dashboard.cities and Dashboard.studies are probably String[] too. Comparing through String.valueOf keeps me from depending on their exact element type, and it matches how the click handler already turns the row into text.

The match compares the trimmed current text with each trimmed item. Trimming matters because the search button trims each field before putting it in the intent, so a row with stray whitespace should still match what is shown. The loop stops at the first match. If a list had two equal rows, the first is marked, which is harmless because both would put the same text in the field.

Placeholders need a case of their own. A field that was never picked shows "City", "Age", "Gender" or "Qualification", and the search button compares against exactly those strings. None of these is likely to be a row in its own list, so nothing matches and the dialog opens unmarked at the top, as it does today. If a data set ever did contain a row spelled like its placeholder, that row would be marked. Choosing it already counts as not picked at search time, so marking it changes nothing real.

The order of calls matters. setItemChecked and setSelection act on the ListView before it is laid out. setSelection on an unlaid list is stored and applied at first layout, and the checked state is kept by the list itself, so doing both before builder.show() is fine. The item listener still goes on after show(), because it needs the dialog that show() returns. In single choice mode a tap first updates the checked item and then calls the listener, so the tap still writes the row into the target and dismisses as before.

Take the age picker as an example, with the user having earlier tapped the row at position 7 of the ages array. Today ageText holds that row's text, and tapping the age field again opens a list at the top with plain rows and nothing marked. After the change, the helper reads ageText, finds the match at position 7, checks that row and scrolls it into view, so its radio mark shows at once. For a fresh screen where cityText still reads "City", both versions open the city list at the top with no marked row.

What the user can select and what gets sent does not change. The titles stay "Age", "Gender", "Qualification" and "City Name". The items still come from R.array.ages, R.array.str_gender, Dashboard.studies and Dashboard.cities. The tapped row still lands in the same TextView, so the search button's placeholder checks, its toast order and the searchtype, city, age, gender and qualification extras stay as they are. The only visible differences are the check marks and the scroll position. Dashboard starts this activity with a plain intent, and that does not change.

Some comments need mending. The age comment about using the same dialog layout and attaching the listener after show() moves into the helper, since that is where those lines will be. Only the part about the ages resource needing no guard stays in the listener. The gender comment no longer describes an inline dialog. The comments in showCityDialog and showQualificationDialog about copying the picked row into their TextView are still true through the helper, so I keep their gist in shorter form. The class header also gets a clause saying a reopened picker marks the row already chosen.

A test should cover a few cases. After picking a row and reopening the same picker, the list's checked item position should equal that row's index. Reopening a picker whose field still shows its placeholder should leave getCheckedItemPosition at ListView.INVALID_POSITION. Picking a different row should replace the text in the field and move the mark the next time the picker opens. An end-to-end check that the search intent still carries the four trimmed extras would confirm nothing changed downstream.

No new imports are needed. ListView, ArrayAdapter, AlertDialog, AdapterView and TextView are already imported, and CHOICE_MODE_SINGLE is a constant on ListView. The helper's item listener writes to a final TextView parameter in place of a named field. The anonymous class captures it the same way the existing listeners capture listView and dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects four matrimonial search filters (city, age, gender and qualification), each picked from
- * a list in a dialog, and hands them to SearchActivity. onCreate sets context and then calls
+ * a list in a dialog, and hands them to SearchActivity. When a picker is reopened, the row matching
+ * the field's current value is marked and scrolled into view. onCreate sets context and then calls
  * initViews, which binds the views and attaches every click handler; context must be set first
  * because the handlers build their dialogs and toasts with it. Each picker writes the chosen row
  * into its TextView, and the search button reads those TextViews back, treating placeholder text
@@ -99,52 +100,17 @@
         ageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The age picker uses the same dialog layout as the other pickers, but its rows
-                // come from the ages string array resource instead of a Dashboard field, so it
-                // needs no null or empty guard.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_metrimonial, null);
-                builder.setView(dialogView);
-                builder.setTitle("Age");
-                final ListView listView = (ListView) dialogView.findViewById(R.id.list_city);
-                listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.ages)));
-                // show() returns the dialog that the item listener must dismiss, so the listener
-                // is attached only after showing. Tapping position 1 writes the second entry of
-                // the array into ageText.
-                final AlertDialog dialog = builder.show();
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        String selectedItem = String.valueOf(listView.getItemAtPosition(position));
-                        ageText.setText(selectedItem);
-                        dialog.dismiss();
-                    }
-                });
+                // The age picker's rows come from the ages string array resource instead of a
+                // Dashboard field, so it needs no null or empty guard.
+                showPickerDialog("Age", getResources().getStringArray(R.array.ages), ageText);
             }
         });
 
         genderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gender picker is built like the age picker, except that it reads the
-                // str_gender array and writes into genderText.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_metrimonial, null);
-                builder.setView(dialogView);
-                builder.setTitle("Gender");
-                final ListView listView = (ListView) dialogView.findViewById(R.id.list_city);
-                listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.str_gender)));
-                final AlertDialog dialog = builder.show();
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        String selectedItem = String.valueOf(listView.getItemAtPosition(position));
-                        genderText.setText(selectedItem);
-                        dialog.dismiss();
-                    }
-                });
+                // The gender picker reads the str_gender array and writes into genderText.
+                showPickerDialog("Gender", getResources().getStringArray(R.array.str_gender), genderText);
             }
         });
 
@@ -179,28 +145,48 @@
     }
 
     /**
-     * The caller must already have checked that Dashboard.studies is non-null and non-empty.
-     */
-    private void showQualificationDialog() {
-        // Builds the same list dialog as the city picker, filled straight from Dashboard.studies.
-        // Picking a row copies its text into qualificationText, which the search button later
-        // sends as the qualification extra.
+     * Shows a single-choice list dialog of items under the given title. The row whose text matches
+     * the current text of target is marked and scrolled into view; picking a row copies its text
+     * into target and dismisses the dialog.
+     */
+    private void showPickerDialog(String title, Object[] items, final TextView target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = getLayoutInflater().inflate(R.layout.dialog_metrimonial, null);
-        builder.setView(view);
-        builder.setTitle("Qualification");
-        final ListView listView = (ListView) view.findViewById(R.id.list_city);
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, Dashboard.studies));
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_metrimonial, null);
+        builder.setView(dialogView);
+        builder.setTitle(title);
+        final ListView listView = (ListView) dialogView.findViewById(R.id.list_city);
+        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A field still showing its placeholder text matches no row, so nothing is marked then
+        String current = target.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(items[i]).trim().equals(current)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                break;
+            }
+        }
+        // show() returns the dialog that the item listener must dismiss, so the listener is
+        // attached only after showing.
         final AlertDialog dialog = builder.show();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String selectedItem = String.valueOf(listView.getItemAtPosition(position));
-                qualificationText.setText(selectedItem);
+                target.setText(selectedItem);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The caller must already have checked that Dashboard.studies is non-null and non-empty.
+     */
+    private void showQualificationDialog() {
+        // Filled straight from Dashboard.studies. The picked row goes into qualificationText,
+        // which the search button later sends as the qualification extra.
+        showPickerDialog("Qualification", Dashboard.studies, qualificationText);
     }
 
     /**
@@ -210,22 +196,7 @@
     private void showCityDialog() {
         // The dialog lists Dashboard.cities as it stands when the dialog opens. The picked row is
         // copied into cityText and then checked against the City placeholder at search time.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = getLayoutInflater().inflate(R.layout.dialog_metrimonial, null);
-        builder.setView(view);
-        builder.setTitle("City Name");
-        final ListView listView = (ListView) view.findViewById(R.id.list_city);
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, Dashboard.cities));
-        final AlertDialog dialog = builder.show();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String selectedItem = String.valueOf(listView.getItemAtPosition(position));
-                cityText.setText(selectedItem);
-                dialog.dismiss();
-            }
-        });
+        showPickerDialog("City Name", Dashboard.cities, cityText);
     }
 
     @Override
